A scheduled task whose failures are judged transient is retried forever. If the database keeps refusing work, or a distributed operation keeps failing, the task runs at every slot, logs an error with a full stack trace each time, and never reaches the ERROR state. The scheduler admin shows it as healthy, and the only sign of trouble is an endless run of identical log entries. After a bounded number of transient failures in a row, such a task should be cancelled and reported as failed. A successful run should clear the streak, and a task that is re-enabled should start over. Individual tasks need to be able to pick their own limit, or turn it off.

Today executeTask catches every Throwable and passes it to shouldRescheduleOnThrowable. A true answer takes the first branch. That branch builds the ExceptionExecutingTaskRestart message, and the finally block hands the task back to the scheduler as long as isCancelled() is false. Nothing remembers that the same thing happened on the previous run, or the one before that. A false answer sets the cancelled flag and reports ERROR with the throwable, so the finally block does not reschedule.

The gap is between those two outcomes. OutOfMemoryError and RetryableDatabaseException, and DistributedOperationException directly or as the immediate cause, are all treated as transient. So is anything whose direct cause is an ObjectGrid exception. They are transient only in the sense that a single occurrence says nothing. When one of them recurs on every run, because the database is misconfigured or a remote node is gone for good, the task never leaves that branch. The admin listener last heard RUNNING, because that notification goes out before runTask. It never hears ERROR. ItemCleanupTask, a subclass, inherits exactly this.

What I want is a streak counter kept on the task instance, with a bound on top of the existing per-throwable judgement. shouldRescheduleOnThrowable stays the sole authority on whether a single failure is transient; I do not touch its body. executeTask counts each transient failure. Once the count of consecutive ones reaches a limit, it takes the same path a non-transient failure takes today: setCancelled(true), notifyListenerOfStateChange with STATES.ERROR and the throwable, the ExceptionExecutingTask message, and no reschedule from the finally block.

I considered putting the limit in a config property, the way getFixedDelay reads the task id plus ".fixedDelay". I decided against it. getFixedDelay treats a missing property as an error worth logging, which suggests properties are expected to be declared somewhere, and I cannot declare one from this class. A new setting would also be something deployments come to depend on. So the limit comes from a protected, overridable method, getMaxConsecutiveTransientFailures. By default it returns a protected constant, DEFAULT_MAX_CONSECUTIVE_TRANSIENT_FAILURES, set to 10. A subclass that wants a different bound overrides the method. A subclass that wants today's unbounded behaviour returns zero or less, which disables the check. Because the method is protected and not final, ItemCleanupTask compiles unchanged and simply inherits the default.

I also considered letting shouldRescheduleOnThrowable itself track the count. But it is protected and meant to be overridden, and it answers a question about one throwable. Mixing state into it would mean every override has to call super to keep the bound. Keeping the counting in executeTask, around the call, means overrides keep working as they are and still get the limit for free. I say this in the javadoc of shouldRescheduleOnThrowable so nobody adds a second bound in an override.

The counter is cleared in two places. The first is right after runTask returns normally inside the try block: a clean run proves the condition was transient after all. The second is setCancelled(false). Re-enabling a task, perhaps after an administrator fixes the database, should give it a fresh budget. Otherwise the very next transient failure would cancel it again at once. Calling setCancelled(true) does not clear the count. That call is what executeTask makes when the limit is reached, and keeping the number lets the admin side read how many failures led to the cancellation. setCancelled is not final, so a subclass overriding it without calling super would skip the reset. I note that in its javadoc rather than making it final, because making it final could break existing overrides.

Counting happens in a small private helper, recordTransientFailure. It increments the count and answers whether the limit is reached. It caps the increment at Integer.MAX_VALUE so that with the limit disabled the value cannot wrap to a negative number. The comparison is count >= limit. With the default of 10, the tenth transient failure in a row is the one that cancels, and nine in a row still reschedule.

Here is an example with the default limit and a runTask that throws RetryableDatabaseException on every run. Today, run one logs the restart message and reschedules, and so does run one thousand. Under the new code, runs one to nine behave as before and the count goes from 1 to 9. On run ten the count becomes 10, which meets the limit. shouldReschedule is forced to false, the task is cancelled, ERROR is reported with the exception, and the finally block skips getScheduler().schedule. Now take the same task succeeding on run five. The count is 4 after run four and goes back to 0 after run five, so the next cancellation can come no earlier than ten failures later.

Logging stays with the existing message keys. The restart and cancel templates already take the task id and component id, and I cannot add new keys to the message bundle from here. When the limit is the reason for cancelling, I log one extra error line before the usual one. It is a plain string with the count, marked NON-NLS like the IllegalStateException text a few lines above. An operator can then tell a task that gave up after repeated transient failures from one that hit a hard error. getLog().error(message, t) still follows with the stack trace, exactly as today.

The counter needs no synchronisation beyond visibility. The scheduler probably runs one execution of a given task at a time, so only executeTask and setCancelled write it. I expose it through a public final getter, getConsecutiveTransientFailureCount, for admin or test code that may read it from another thread, so I declare it volatile. The read-increment in the helper is not atomic. That is acceptable because there is a single writer during a run.

Several comments become untrue and need mending. The class comment says shouldRescheduleOnThrowable alone decides between transient and cancelled. The javadoc on isCancelled lists only setCancelled and a non-transient failure as the things that set it. The comment inside the catch block says transient failures are only logged and the task runs at its next slot. The comment on the OutOfMemoryError check says the task stays on its schedule. The javadoc on runTask says what it throws is judged by shouldRescheduleOnThrowable. Each gets the limit added. The comment in the setup-failed branch stays accurate: that IllegalStateException has no cause, it is judged non-transient, and it never reaches the counter.

Some edge cases. When setupContext returns false and the task is already cancelled, nothing throws and nothing resets the count, which is right, since nothing ran. If runTask calls setCancelled(true) and returns normally, the count is cleared and the finally block still skips the reschedule, as today. Non-transient failures do not touch the count at all. They cancel immediately, exactly as before.

A test should pin down several things. A stub subclass whose runTask throws RetryableDatabaseException should be rescheduled on nine consecutive calls and cancelled with ERROR on the tenth. A successful call in between should reset the count to zero. setCancelled(false) should clear a count of ten and allow rescheduling again. An override returning 0 from getMaxConsecutiveTransientFailures should keep rescheduling past ten. An IllegalArgumentException should still cancel on the first failure and leave the count at zero.

@@ -3,9 +3,12 @@
  * run. The scheduler calls executeTask, which points the current TeamServiceContext at the first
  * repository URL and that user, reports RUNNING to the admin service, then calls the subclass's
  * runTask. Any Throwable is caught and logged, and shouldRescheduleOnThrowable decides whether it
- * is transient or whether the task is cancelled and reported in the ERROR state. The isCancelled
- * flag links these steps: the finally block hands the task back to the scheduler under its
- * component and task id only while the flag is false.
+ * is transient or whether the task is cancelled and reported in the ERROR state. Transient
+ * failures are counted: a run that completes normally clears the count, and once the number of
+ * transient failures in a row reaches getMaxConsecutiveTransientFailures the failure is handled
+ * like a permanent one, so the task is cancelled and reported in the ERROR state as well. The
+ * isCancelled flag links these steps: the finally block hands the task back to the scheduler
+ * under its component and task id only while the flag is false.
  */
 package com.ibm.team.repository.service.async;
 
@@ -30,9 +33,22 @@
 public abstract class AbstractAutoScheduledTask extends AbstractService implements IScheduledTask {
 	/**
 	 * Once true, executeTask stops handing the task back to the scheduler; set through
-	 * setCancelled or by executeTask after a failure not judged transient.
+	 * setCancelled or by executeTask after a failure not judged transient, or after
+	 * getMaxConsecutiveTransientFailures transient failures in a row.
 	 */
 	private boolean isCancelled = false;
+	
+	/**
+	 * Number of runs in a row that ended in a failure judged transient. Cleared by a run that
+	 * completes normally and by setCancelled(false); kept when the task is cancelled so the
+	 * count that led to the cancellation can still be read.
+	 */
+	private volatile int consecutiveTransientFailures = 0;
+	
+	/**
+	 * Default number of transient failures in a row after which executeTask cancels the task.
+	 */
+	protected static final int DEFAULT_MAX_CONSECUTIVE_TRANSIENT_FAILURES = 10;
 	private static final String FIXED_DELAY_PROPERTY_NAME = ".fixedDelay";  //$NON-NLS-1$
 	
 
@@ -91,6 +107,8 @@
                 getAdminService().notifyListenerOfStateChange(componentId, taskId,
                         null, ISchedulerAdminListener.STATES.RUNNING, IAsynchronousTaskSchedulerAdminService.TaskType.SCHEDULED);
                 runTask();
+                // A run that completes normally ends any streak of transient failures.
+                consecutiveTransientFailures = 0;
             } else {
                 // setupContext returns false only when no first repository URL exists; unless the
                 // task was already cancelled, the exception thrown here is caught below, is not
@@ -101,9 +119,17 @@
             }
         } catch (Throwable t) {
             String message = null;
-            // Exceptions never reach the scheduler: transient ones are only logged and the task
-            // runs at its next slot, while the rest cancel it.
+            // Exceptions never reach the scheduler: transient ones are logged and the task runs at
+            // its next slot until too many of them occur in a row, while the rest cancel it.
             boolean shouldReschedule = shouldRescheduleOnThrowable(t);
+            boolean limitReached = false;
+            if (shouldReschedule) {
+                limitReached = recordTransientFailure();
+                if (limitReached) {
+                    // The failure keeps recurring, so stop treating it as transient.
+                    shouldReschedule = false;
+                }
+            }
             if (shouldReschedule) {
                 String template = Messages.getServerString("AbstractAutoScheduledTask.ExceptionExecutingTaskRestart"); //$NON-NLS-1$
                 message = NLS.bind(template, taskId, new Object[]{componentId});
@@ -115,6 +141,11 @@
                 getAdminService().notifyListenerOfStateChange(componentId, taskId,
                         t, ISchedulerAdminListener.STATES.ERROR, IAsynchronousTaskSchedulerAdminService.TaskType.SCHEDULED);
             }
+            if (limitReached) {
+                getLog().error("The scheduled task " + taskId + " of component " + componentId //$NON-NLS-1$ //$NON-NLS-2$
+                        + " failed " + consecutiveTransientFailures //$NON-NLS-1$
+                        + " consecutive times with transient errors and has been canceled"); //$NON-NLS-1$
+            }
             getLog().error(message, t);
         } finally {
             // Runs on every path, so a task cancelled before the run, inside runTask or by the
@@ -126,10 +157,15 @@
     }
     
     /**
-     * return true if the task should be rescheduled based on the passed Throwable argument
+     * return true if the task should be rescheduled based on the passed Throwable argument.
+     * <p>
+     * A true answer marks a single failure as transient. executeTask still cancels the task once
+     * getMaxConsecutiveTransientFailures transient failures have occurred in a row, so an
+     * override does not need to bound retries itself.
      */
     protected boolean shouldRescheduleOnThrowable(Throwable t) {
-        // Treated as transient, so the task stays on its schedule instead of being cancelled.
+        // Treated as transient, so the task stays on its schedule instead of being cancelled,
+        // until the limit on transient failures in a row is reached.
         if (t instanceof OutOfMemoryError) {
             return true;
         }
@@ -194,8 +230,35 @@
 	public final boolean isCancelled() {
 		return isCancelled;
 	}
+	/**
+	 * Cancels the task or enables it again. Enabling it also clears the count of transient
+	 * failures in a row, so a task cancelled for reaching the limit starts with a fresh budget.
+	 * An override has to call this implementation to keep that reset.
+	 */
 	public void setCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
+		if (!isCancelled) {
+			consecutiveTransientFailures = 0;
+		}
+	}
+	
+	/**
+	 * @return the number of runs in a row that ended in a failure judged transient; after the
+	 *         task has been cancelled for reaching the limit, the count that caused it.
+	 */
+	public final int getConsecutiveTransientFailureCount() {
+		return consecutiveTransientFailures;
+	}
+	
+	/**
+	 * Number of transient failures in a row after which executeTask cancels the task and reports
+	 * the ERROR state. Subclasses may override it; a value of zero or less disables the limit,
+	 * so transient failures are rescheduled without bound.
+	 * 
+	 * @return the limit, {@link #DEFAULT_MAX_CONSECUTIVE_TRANSIENT_FAILURES} by default.
+	 */
+	protected int getMaxConsecutiveTransientFailures() {
+		return DEFAULT_MAX_CONSECUTIVE_TRANSIENT_FAILURES;
 	}
     
     
@@ -207,7 +270,8 @@
     
     /**
      * Called only after the context is set up and RUNNING is reported; whatever it throws is
-     * judged by shouldRescheduleOnThrowable instead of being propagated.
+     * judged by shouldRescheduleOnThrowable instead of being propagated, and transient failures
+     * count towards getMaxConsecutiveTransientFailures until a call returns normally.
      */
     protected abstract void runTask() throws TeamRepositoryException;
     
@@ -218,4 +282,19 @@
     private final IAsynchronousTaskSchedulerService getScheduler() {
         return (IAsynchronousTaskSchedulerService) getService(IAsynchronousTaskSchedulerService.class);
     }
+    
+    /**
+     * Counts one more transient failure and reports whether the streak has reached the limit
+     * from getMaxConsecutiveTransientFailures. A limit of zero or less never is reached.
+     * 
+     * @return {@code true} if the task should now be cancelled instead of rescheduled.
+     */
+    private final boolean recordTransientFailure() {
+        // Cap the count so an unlimited task cannot wrap around to a negative value.
+        if (consecutiveTransientFailures < Integer.MAX_VALUE) {
+            consecutiveTransientFailures++;
+        }
+        int limit = getMaxConsecutiveTransientFailures();
+        return limit > 0 && consecutiveTransientFailures >= limit;
+    }
 }
